Every time a row of the record list is bound, its chapter line is formatted and then parsed as HTML from scratch. That happens even when the same line was just parsed for another row, or for the same row before it scrolled away. The parse runs on the main thread during scrolling and on every full redraw, where it costs frame time and creates garbage for text that has not changed. Binding a row should not repeat that parse for a recently displayed chapter line. What each row shows must stay exactly as it is, and memory use must stay bounded.

The chapter line is the one piece of bind work that is clearly out of proportion to its result. Today onBindViewHolder fetches his_description from the application resources, substitutes item.chapterOrder with String.format, and hands the string to Html.fromHtml. That last call sets up a parser, walks the markup and builds a fresh styled text, all for one short line. Nothing is retained afterwards, so the next bind with the same chapter order goes through all of it again.

Binds are frequent here. RecyclerView binds a row again when it returns from the recycled pool, and the comment beside the click listener says setList does a full redraw, so a refresh rebinds whatever is on screen. DramaHistoryActivity keeps one adapter in a property, so parsed lines held by the adapter last as long as that screen's adapter does. In a history list many rows probably share a chapter order as well, since low numbers are common.

The natural remedy is to remember the parsed text, and the real question is what to key it on. chapterOrder looks obvious and would save the String.format call too, but the displayed text also depends on the resource string and on the default locale used for formatting. A map keyed by number alone could keep showing an old line after either of those changes, which the present code never does on a rebind. I key on the formatted source string instead. For this one-argument call the parsed text follows from that string, so a hit gives the same text a new parse would give. The price is that lookup and formatting still happen on every bind, and I accept that because the parse is very probably the larger share.

Take three rows with chapterOrder 1, 1 and 5, bound in that order. The present lines call Html.fromHtml three times, and if the three rows scroll away and are bound again, the count reaches six. With the new lines the first row parses and stores its line, the second finds it, and the third parses its own, so there are two parses. Binding all three again adds none. The text handed to descriptionText is the same in every case.

Sharing one result between rows needs a little care. Html.fromHtml returns a Spanned that is in practice a mutable builder, and I do not want several text views to depend on an object that somebody could alter. Wrapping it in a SpannedString gives an immutable copy with the same characters and spans. TextView normally makes such a copy itself when it is given styled text, so storing the finished form probably spares that step on later binds too.

The store has to be bounded, because a long history can contain many different chapter numbers. LruCache from the platform does this without any bookkeeping of my own. I set the limit at 64 lines, which should cover far more rows than fit on a screen while the entries remain short strings. If a sixty-fifth distinct line arrives, the least recently used one is dropped, and it is simply parsed again if its row comes back. That is the present cost for that one line and never a wrong result.

I leave setList alone and do not empty the store there. An entry cannot go stale, since its key is the complete source, and clearing it would throw away the benefit exactly when a refresh rebinds the visible rows. Two items that swap places or change their chapter order also need nothing special, because each bind computes the source from the item it has been given.

The click listener is also created on every bind, and I considered attaching it once per holder. It captures both the item and the position, and looking those up at click time could behave differently while a redraw is pending. A small allocation is not worth that risk, so the listener stays as it is. The thumbnail and title handling next to it is likewise outside this need.

A test should pin down that two items with the same chapterOrder show equal text with equal spans, and that this text matches a direct Html.fromHtml of the formatted string. It should also bind more than 64 distinct chapter orders and then the first one again, checking that its line is still right after it has been evicted. A last case worth having changes the default locale between two binds of one item and expects the second bind to follow the new formatting.

@@ -1,12 +1,15 @@
 /*
  * Lists ChapterInfo rows with the video list item layout: coverImage loaded through Glide, title,
- * and a chapter line formatted from his_description and rendered as HTML. Each bind attaches a
+ * and a chapter line formatted from his_description and rendered as HTML. Recently parsed chapter
+ * lines are kept, so binding a row with the same line again skips the parse. Each bind attaches a
  * RecordItemClickListener that calls itemClickListener. setOnItemClickListener builds that
  * listener from a lambda that receives only the item.
  */
 package app.drama.ui
 
 import android.text.Html
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     val items = ArrayList<ChapterInfo>()
 
     var itemClickListener: OnItemClickListener<ChapterInfo>? = null
+
+    /**
+     * Parsed chapter lines by their HTML source. The source is the whole input of the parse, so an
+     * entry never goes stale and setList has no need to clear them.
+     */
+    private val chapterLines = LruCache<String, SpannedString>(MAX_CHAPTER_LINES)
 
     /** Replaces the rows with list and redraws them. */
     fun setList(list: List<ChapterInfo>) {
@@ -63,16 +72,33 @@
             .into(binding.thumbnailImage)
         binding.titleText.text = item.title
         binding.descriptionText.visibility = View.VISIBLE
-        // chapterOrder is substituted into the resource string, then the result is parsed as HTML
-        // for styled output.
-        binding.descriptionText.text = Html.fromHtml(
-            String.format(
-                Utils.getApp().getString(R.string.his_description),
-                item.chapterOrder
-            )
-        )
+        // Styled text, possibly shared with other rows that show the same line.
+        binding.descriptionText.text = chapterLine(item)
         // The position is captured at bind; the full redraw in setList keeps it current.
         binding.rootLayout.setOnClickListener(RecordItemClickListener(this, item, position))
     }
 
+    /**
+     * Returns the styled chapter line of item. The string is formatted on every call, so a changed
+     * resource or locale takes effect at once; only the HTML parse is skipped for a kept line.
+     */
+    private fun chapterLine(item: ChapterInfo): CharSequence {
+        // chapterOrder is substituted into the resource string; the result is both the HTML to
+        // parse and the key.
+        val source = String.format(
+            Utils.getApp().getString(R.string.his_description),
+            item.chapterOrder
+        )
+        chapterLines.get(source)?.let { return it }
+        // An immutable copy, because several rows may hold the same line at once.
+        val line = SpannedString(Html.fromHtml(source))
+        chapterLines.put(source, line)
+        return line
+    }
+
+    private companion object {
+        /** Parsed lines to keep; well above the number of rows on a screen. */
+        const val MAX_CHAPTER_LINES = 64
+    }
+
 }
